After a customer's review of a completed job is accepted, the tasker profile screen behaves as if nothing happened. The review link stays visible and the dialog can be opened and sent again. The rating and review count still show the old values. Submit can be tapped again while the first request is still running. A quick double tap on the link opens a second dialog behind the first.

Each review should be sent once per job from this screen. After acceptance the link should disappear, also after the screen is recreated, and the profile figures should refresh.

The review flow today works like this. onCreate shows tvReviewEdit whenever jobStatus equals "C", ignoring case. A tap runs onClick, which builds a fresh AlertDialog and reassigns the fields bt_Submit, ratingReview, message and reviewDialog. The submit button calls submitReview, which checks the rating and the text, shows a progress dialog and posts to the review endpoint. When the reply says success is "true", the handler shows the server's msg and calls reviewDialog.dismiss(). Nothing else about the screen changes. tvReviewEdit stays visible, so the customer can open the dialog again and post a second review for the same job. The rating, tvRatings and tvReviews still show what loadItems fetched before the review existed.

A smaller version of the same duplicate problem sits inside one dialog. bt_Submit stays enabled while the request is in flight. A second tap that lands before the progress dialog covers the screen, or any tap if that dialog does not block input, sends the identical payload again. I have no guarantee that the server rejects a repeat for the same job_id, so the client should not rely on that.

The field reassignment in onClick causes a third fault. Nothing stops a second tap on the link while a dialog is already open. A fast double tap builds two dialogs. The fields then point at the second one, the one created last. The first dialog's submit button still calls submitReview, which reads ratingReview and message from the fields. It therefore validates and sends whatever is in the other dialog, usually nothing, and the user sees a "Please give rating" toast for stars they did give. The existing comment says the fields always belong to the open dialog, but that only holds when one dialog exists at a time.

So the fix has one purpose: one review per job from this screen, with the screen reflecting it. I track acceptance in a boolean, reviewSubmitted. It is set only in the success branch of the review callback. onClick returns at once if reviewSubmitted is true, or if reviewDialog is not null and is still showing. That closes the double-tap path and keeps the field comment true. I update the comment above the fields and the javadoc of onClick to say so.

In submitReview, once the JSON body is built and just before the request is sent, I copy bt_Submit and reviewDialog into final locals, submitButton and dialog, and disable the button. The callbacks work on those locals rather than the fields. The request then always acts on the dialog that started it, even if the fields change later. I disable the button after the JSON is built rather than at the top of the else branch. If a put threw, the outer catch would then not leave the button stuck disabled. The comment saying the keyboard is hidden and the progress dialog shown only once both checks pass stays accurate.

On success the handler now sets reviewSubmitted, dismisses dialog, hides tvReviewEdit and calls loadItems(). loadItems already posts the customer and tasker ids and fills tvRatings, rating and tvReviews from the reply. Calling it again is the simplest way to show the new average and count. I considered patching the numbers locally. But avg_rate is computed on the server, and the client only has the one new rating, not the others needed to recompute it. So I reload instead. loadItems shows its own "Loading..." progress dialog. The review handler has already called dismissProgressDialog() at the top of response, so the two do not overlap. On the failure branch, the catch for unreadable JSON and the network error path, the handler re-enables submitButton. The dialog stays open as before, so the user can retry with the entered text. The toasts and their texts do not change.

The link must also stay hidden when the activity is recreated, for example on rotation. onCreate shows it again for any "C" status from the intent, and the intent extras are unchanged. I add an onSaveInstanceState override that stores reviewSubmitted under a constant key, STATE_REVIEW_SUBMITTED. onCreate reads it back from savedInstanceState when that bundle is non-null, before the visibility check. The condition becomes jobStatus "C" and not reviewSubmitted, and its comment is updated to match. I read the value before the check rather than hiding the view afterwards. That way the view is never made visible and then hidden again.

I don't try to persist the flag beyond this screen's instance, for example in SessionManager. A fresh launch from the booking or response lists passes the extras again. Whether a job was already reviewed is really server state. Storing it locally would add a stored format that other code or other devices could not see. Both adapters start the screen through commonApi.openNewScreen with a bundle, and nothing in that call changes. onClick and onClickDirectHire keep their names and signatures, which matters because they are probably wired to views by the generated binder.

A worked example, with jobStatus "C". The user picks 4 stars, types "Great job", taps submit, and the server replies with success "true" and msg "Thanks". Today the toast "Thanks" shows and the dialog closes. The link stays visible, tvRatings still shows the old avg_rate, say "3.5", and tapping the link opens a new empty dialog that can post a second review. With the change, the same toast shows, the dialog closes, the link disappears and loadItems refreshes tvRatings and tvReviews from the server. Another tap on the spot where the link was does nothing, because the view is gone and reviewSubmitted would stop onClick anyway. A rotation afterwards brings the screen back with the link still hidden.

A second example: the server replies with success "false" and msg "Already reviewed". Today the toast shows and the dialog stays open with the button enabled, as it always was. With the change the toast and the open dialog are the same. The button was disabled during the request and is enabled again. reviewSubmitted stays false, so the link remains. That is correct, because the client has not recorded an accepted review. A network error behaves the same way with errorMessage as the toast.

Some edge cases. If the user closes the dialog with the cross while the request is still running, a later success still calls dialog.dismiss() on an already cancelled dialog, which is harmless, and then hides the link. If loadItems fails during the refresh, it shows its snackbar and leaves the old figures. The review itself is still recorded as submitted. The rejected-input paths ("Please give rating", "Please write review") return before the button is touched, so it never stays disabled after a validation toast.

A test should pin down several behaviours. After a success reply, tvReviewEdit is GONE and a second onClick opens no dialog. After a failure reply or a network error, bt_Submit is enabled and the dialog is still showing. Two consecutive onClick calls while the first dialog is showing leave reviewDialog pointing at the first dialog. Recreating the activity after a success keeps the link hidden for a "C" job, while a fresh launch with the same extras shows it.

@@ -67,14 +67,22 @@
     AppCompatTextView tvInsurance;
     AppCompatTextView tvTag;
     /**
-     * These four dialog fields are assigned fresh in onClick each time the dialog opens.
-     * submitReview reads ratingReview and message, so it is only valid after onClick has run,
-     * which holds because only the dialog's own button calls it.
+     * These four dialog fields are assigned fresh in onClick each time the dialog opens. onClick
+     * opens no second dialog while one is showing, so the fields always belong to the dialog the
+     * user sees. submitReview reads ratingReview and message, so it is only valid after onClick
+     * has run, which holds because only the dialog's own button calls it.
      */
     AppCompatButton bt_Submit;
     RatingBar ratingReview;
     AppCompatEditText message;
     AlertDialog reviewDialog;
+
+    /**
+     * Set once the review endpoint accepts a review for this job. It keeps the review link hidden
+     * for the rest of this screen's life, including after the activity is recreated.
+     */
+    private static final String STATE_REVIEW_SUBMITTED = "reviewSubmitted";
+    private boolean reviewSubmitted = false;
 
     private TaskersAvailabilityAdapter taskersAvailabilityAdapter;
     private TaskersAvailabilityModel taskersAvailabilityModel;
@@ -105,9 +113,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerview.setLayoutManager(mLayoutManager);
 
+        if (savedInstanceState != null)
+        {
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false);
+        }
+
         // The comparison ignores case, so "C" or "c" shows the review link. Any other status,
-        // including an empty one, hides it.
-        if (jobStatus.equalsIgnoreCase("C"))
+        // including an empty one, hides it, and so does a review already accepted on this screen.
+        if (jobStatus.equalsIgnoreCase("C") && !reviewSubmitted)
         {
             tvReviewEdit.setVisibility(View.VISIBLE);
         }
@@ -120,6 +133,13 @@
 
         // Called last so that the response handler finds every view already bound.
         loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
     }
 
     private void getValues()
@@ -242,12 +262,19 @@
     }
 
     /**
-     * Builds a new dialog on every tap and reassigns the dialog fields. That way submitReview and
-     * its callback always work on the dialog that is currently open. The layout is inflated with
-     * no parent because the dialog supplies the container.
+     * Builds a new dialog on each tap that finds no review dialog open and reassigns the dialog
+     * fields. A second quick tap while the dialog is showing does nothing, so the fields cannot be
+     * pointed at a hidden second dialog while the user fills in the first. Once a review has been
+     * accepted no dialog opens at all. The layout is inflated with no parent because the dialog
+     * supplies the container.
      */
     public void onClick()
     {
+        if (reviewSubmitted || (reviewDialog != null && reviewDialog.isShowing()))
+        {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -341,6 +368,13 @@
                 }
                 Log.d(TAG, "object: " + object);
 
+                // The button and dialog that started this request are kept so the callback acts on
+                // them. The button stays disabled until the request ends, so a second tap cannot
+                // send the same review twice.
+                final AppCompatButton submitButton = bt_Submit;
+                final AlertDialog dialog = reviewDialog;
+                submitButton.setEnabled(false);
+
                 new GetServiceCall(Urls.CUSTOMER_REVIEW, GetServiceCall.TYPE_JSONOBJECT_POST, object)
                 {
                     @Override
@@ -354,34 +388,44 @@
                             JSONObject jobj = new JSONObject(response);
 
 
-                            // On success the server's msg is shown and the review dialog is
-                            // closed. On failure the same msg is shown but the dialog stays open,
-                            // so the user can retry with the entered text.
+                            // On success the server's msg is shown, the review dialog is closed,
+                            // the review link is hidden so the same job cannot be reviewed again,
+                            // and the profile is reloaded so the rating and review count include
+                            // the new review. On failure the same msg is shown, the dialog stays
+                            // open and the button is enabled again, so the user can retry with
+                            // the entered text.
                             if (jobj.optString("success").equalsIgnoreCase("true"))
                             {
                                 commonApi.showToast(jobj.optString("msg"));
-                                reviewDialog.dismiss();
+                                reviewSubmitted = true;
+                                dialog.dismiss();
+                                tvReviewEdit.setVisibility(View.GONE);
+                                loadItems();
                             }
                             else
                             {
                                 commonApi.showToast(jobj.optString("msg"));
+                                submitButton.setEnabled(true);
                             }
                         }
                         catch (Exception e)
                         {
                             // A reply that is not valid JSON shows a fixed message from
-                            // GetServiceCall instead of the server's text.
+                            // GetServiceCall instead of the server's text, and the button is
+                            // enabled again for a retry.
                             commonApi.showToast(GetServiceCall.UNREADABLE_REPLY);
+                            submitButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void error(VolleyError error, String errorMessage)
                     {
-                        // A network failure also clears the progress dialog and leaves the review
-                        // dialog open.
+                        // A network failure also clears the progress dialog, leaves the review
+                        // dialog open and enables the button again.
                         dismissProgressDialog();
                         commonApi.showToast(errorMessage);
+                        submitButton.setEnabled(true);
                     }
                 }.call();
 
